The status-text lookup only knows a fixed set of codes. Common responses such as 100 Continue, 203, 408, 414, 417, 429 Too Many Requests and 505 fall through to the default branch. There they get a generic reason made from the bare number and log a warning asking for the code to be added.

Responses built for these statuses should carry their standard reason phrases instead. The spurious warnings should stop. Codes that are still unknown must behave exactly as today, and every reason text that exists now must stay unchanged.

statusText is a plain switch over the code. Each known code returns a fixed reason phrase. The default branch logs "Code number " + code + " unknown - add it to the switch case!" at level 5 under "HttpMisc" and then returns a generic text, as its comment says. In this program HttpResponse fills its reason and text fields from statusText. So whatever this switch lacks shows up as a vague reason line on real responses, and also as a log entry each time.

The missing codes are not obscure. There are no 1xx entries at all, although 100 Continue and 101 Switching Protocols are part of ordinary HTTP/1.1 exchanges. In the 2xx range there is 204 but no 203 Non-Authoritative Information and no 205 Reset Content. The 4xx block jumps from 407 to 409 and so skips 408 Request Timeout. It jumps from 413 to 415, skipping 414. It stops at 416, leaving out 417 Expectation Failed and the later codes that servers and proxies send every day, above all 429 Too Many Requests, plus 421, 422, 426, 428, 431 and 451. The 5xx block ends at 504, so 505 HTTP Version Not Supported and 511 Network Authentication Required are also missing.

The default branch already says how this gap is meant to be closed: add the code to the switch case. So I keep the same form and add case labels with their standard phrases. I put each one in numeric order next to its neighbours, which gives four separate spots: the 1xx entries before 200, the 203 and 205 pair around 204, 408 between 407 and 409, and a run from 414 through 451 around the existing 413 to 416 entries. The 505 and 511 entries after 504 make a fifth spot.

A lookup table such as a map filled in a static block would be an option. But it would turn a simple switch into a second structure, and it would change how the default case is reached for no gain. The switch stays readable, and the compiler rejects a duplicate label, which guards against adding a code twice.

For the spelling of the phrases I follow the registered reason phrases. 414 becomes "Request-URI Too Long", which matches the older wording already used for 416, "Requested Range Not Satisfiable". The others are "Request Timeout", "Expectation Failed", "Misdirected Request", "Unprocessable Entity", "Upgrade Required", "Precondition Required", "Too Many Requests", "Request Header Fields Too Large" and "Unavailable For Legal Reasons". The new phrases use title case throughout. The file itself mixes capitalisation, with "Partial content" next to "Moved Permanently", but I leave every existing string untouched. Some caller or test probably compares those texts, and changing them is not part of this task.

Here are two examples. Today statusText(429) reaches the default branch, logs "Code number 429 unknown - add it to the switch case!" and returns the generic fallback. Afterwards it returns "Too Many Requests" and logs nothing. statusText(100) moves in the same way, from the fallback plus a warning to "Continue". A code that is still unlisted, such as 299 or 599, goes through the default branch exactly as before, with the same log line and the same generic text.

Callers will notice one thing. Responses with these statuses now carry the proper reason phrase instead of the numbered fallback, and the level-5 warning no longer appears for them. Nothing else in the file depends on statusText, and the method's signature stays as it is. No comment becomes false, because the default branch still handles exactly the codes that remain unknown.

A test should check each added code against its exact phrase. It should also check that a few of the existing entries, for example 206 "Partial content" and 407 "Authentication Required", still return their current text. Finally it should check that an unlisted code such as 299 still yields the generic fallback text, so the default path is pinned down too.

@@ -164,14 +164,24 @@
 
   public static String statusText(final int code) {
     switch (code) {
+      case 100:
+        return "Continue";
+      case 101:
+        return "Switching Protocols";
+      case 103:
+        return "Early Hints";
       case 200:
         return "OK";
       case 201:
         return "Created";
       case 202:
         return "Accepted";
+      case 203:
+        return "Non-Authoritative Information";
       case 204:
         return "No Content";
+      case 205:
+        return "Reset Content";
       case 206:
         return "Partial content";
       case 300:
@@ -202,6 +212,8 @@
         return "Not acceptable";
       case 407:
         return "Authentication Required";
+      case 408:
+        return "Request Timeout";
       case 409:
         return "Conflict";
       case 410:
@@ -212,10 +224,28 @@
         return "Precondition failed";
       case 413:
         return "Request entity too large";
+      case 414:
+        return "Request-URI Too Long";
       case 415:
         return "Unsupported media type";
       case 416:
         return "Requested Range Not Satisfiable";
+      case 417:
+        return "Expectation Failed";
+      case 421:
+        return "Misdirected Request";
+      case 422:
+        return "Unprocessable Entity";
+      case 426:
+        return "Upgrade Required";
+      case 428:
+        return "Precondition Required";
+      case 429:
+        return "Too Many Requests";
+      case 431:
+        return "Request Header Fields Too Large";
+      case 451:
+        return "Unavailable For Legal Reasons";
       case 500:
         return "Internal Server Error";
       case 501:
@@ -226,6 +256,10 @@
         return "Service Unavailable";
       case 504:
         return "Gateway Timeout";
+      case 505:
+        return "HTTP Version Not Supported";
+      case 511:
+        return "Network Authentication Required";
       default: {
         // Unknown codes are logged and get a generic text.
         Log.logWithLevel("Code number " + code + " unknown - add it to the switch case!",
